This class defines the app's fixed sets of request codes, scan option keys and selector markers, but it gives no way to ask whether a given value belongs to one of those sets. A result handler that also receives codes from other components has to compare against each code by hand. Code that lists folders or shelves cannot tell a selector marker from a real name without repeating all three strings. A settings screen cannot walk every scan option key. The class should answer these membership questions itself, so that new codes, keys or markers only need declaring here.

The class is a flat bag of constants, grouped by comment. The request codes run from `SHELF_REQUEST_CODE` at 9001 through `COLOR_TXT_REQUEST_CODE` at 9008. The scan sub-option keys are five distinct strings from `SCAN_TXT` to `SCAN_IMPORTED`. The selector markers are three strings wrapped in "__##" and "##__". The comments make promises about these groups: the request codes have no repeats, so a handler can tell the returning activity from its code alone. The scan keys are distinct, so they can share one bundle. The markers are unlike ordinary folder or shelf names. Nothing in the class lets a caller use those promises, though.

Today, recognising one of these values means spelling out every member at the point of use. The web activity's result handler compares `reqCode` against `FOLDER_REQUEST_CODE` directly. That works for one code. A handler that may also see codes from other components, and wants to pass foreign ones through untouched, has to list all eight constants. Any later code added here is silently missed there. The same holds for the markers: a list of folder names that mixes in `SETTING_SEL`, `FAVOR_SEL` and `RECENT_SEL` can only be filtered by naming all three at every place that does it.

So each group should carry its own membership test, defined next to the constants it covers. Then adding a member is one change in one place. I want one private array per group, declared right after the constants it lists: `REQUEST_CODES`, `SCAN_OPTIONS` and `SELECTOR_MARKERS`. I also want small static methods at the end of the class: `isRequestCode(int)`, `isScanOption(String)`, `isSelectorMarker(String)` and `getScanOptions()`.

The arrays should be private. A public static final array is final only as a reference, and anyone could overwrite its elements. That is exactly the weakness the header already points out for `isFreeVersion`, `minRange` and `maxRange`, and I don't want to add another shared mutable value. For the scan keys, callers do want the list itself, so `getScanOptions()` returns a clone in declaration order. Changing the returned array then cannot affect the class.

The code itself suggests one alternative for request codes: since they currently run from 9001 to 9008, check `code >= SHELF_REQUEST_CODE && code <= COLOR_TXT_REQUEST_CODE`. I don't want that. It ties the test to the codes staying contiguous and ordered, which nothing enforces. A later code such as 9020, or a gap left by a retired code, would make the range check wrong without any warning. An explicit list matches the comment's claim of "no repeats" and stays correct however the numbers are chosen. With eight entries, a linear scan costs nothing.

For the markers, the comment suggests testing for the "__##" prefix and "##__" suffix. I'd rather not do that either. The wrapping exists so that markers are unlikely to collide with real names. It is not a reserved namespace. If a user names a folder "__##notes##__", a pattern test would treat it as a marker and hide or misroute it. An exact comparison against the three declared values recognises only what this class actually defines.

Take some concrete inputs. `isRequestCode(9005)` returns true because `FOLDER_REQUEST_CODE` is in the list. `isRequestCode(9009)` and `isRequestCode(0)` return false. Today none of these questions can be asked at all: a caller writes eight comparisons or nothing. For markers, `isSelectorMarker("__##FAVOR##__")` is true. `isSelectorMarker("Favorites")` is false, and so is `isSelectorMarker("__##OTHER##__")`, even though it has the wrapping.

Null inputs need a decision. A folder or shelf name, or a key read out of a bundle, can come back null. The string tests should simply answer false rather than throw. I do this by calling `equals` on the constant and passing the argument, so a null argument compares unequal. No separate null guard is needed, and the behaviour follows from how the comparison is written.

For empty or unexpected input there is nothing special. An empty string is not a member of either string set, so both tests return false. Any int outside the eight declared codes, negative numbers included, makes `isRequestCode` return false.

None of the existing constants change name, type or value. The preference keys, extra names, broadcast action, markers, `SD_ROOT` and `DEFAULT_PATH` stay exactly as they are. Stored preferences and the intents exchanged between activities therefore keep working. Every current use of `CommonValues` reads a constant that is still there with the same value. The five plain mutable statics at the top are left alone.

Several comments need to match the new lines. The header should say that the class also answers membership questions for these groups. The request-code comment, the scan-key comment and the marker comment should each point to the test that covers their group. The comment on each new array should say that a newly declared member must be added to the list as well. That is the one maintenance rule the arrays bring with them, and it belongs right where someone adding a constant will read it.

A test should pin down several things. Every declared request code is recognised, and a value just past each end of today's span (9000 and 9009) is not. Each of the five scan keys passes `isScanOption`, and `getScanOptions()` returns them in order TXT, PDB, EPUB, LOC, IMPORTED. Writing into the array returned by `getScanOptions()` leaves a second call unaffected. Each marker passes `isSelectorMarker`, while null, the empty string and a made-up name using the same wrapping all fail.

I'm not adding a lookup for the result extra names or the preference keys. Those are always read by a known key, so nobody needs to ask whether an arbitrary string is one of them. Listing them would be bookkeeping with no caller behind it. The request codes, scan keys and markers are the groups whose members arrive as unknown values and have to be classified, so the change stays with those three.

@@ -2,7 +2,9 @@
  * Gathers constants shared across the app: preference keys, activity request codes, intent extra
  * names for returned results, scan option keys, a broadcast action, selector markers and the
  * default ebook directory. Most fields are static final, but the first few are plain statics that
- * any code in the process can change and that every reader then sees.
+ * any code in the process can change and that every reader then sees. It also answers whether a
+ * given request code, scan option key or selector name is one of the values declared here, so
+ * callers need not repeat those sets themselves.
  */
 package com.welvolor.reader.data;
 
@@ -56,7 +58,8 @@
 	public static final int SHELF_REQUEST_CODE = 9001;
 	/**
 	 * The request codes run from 9001 to 9008 with no repeats, so a result handler can tell which
-	 * started activity returned by its code alone.
+	 * started activity returned by its code alone. isRequestCode(int) tells whether a code is one
+	 * of them, so a handler can pass codes from other components on untouched.
 	 */
 	public static final int CHAPTER_REQUEST_CODE = 9002;
 	public static final int BOOK_REQUEST_CODE = 9003;
@@ -65,6 +68,14 @@
 	public static final int BOOKSEARCH_REQUEST_CODE = 9006;
 	public static final int COLOR_BG_REQUEST_CODE = 9007;
 	public static final int COLOR_TXT_REQUEST_CODE = 9008;
+	/**
+	 * Every request code above, in declaration order. Kept private so the set cannot be altered
+	 * from outside; a newly declared request code must be added here as well.
+	 */
+	private static final int[] REQUEST_CODES = {
+		SHELF_REQUEST_CODE, CHAPTER_REQUEST_CODE, BOOK_REQUEST_CODE, BOOKMARK_REQUEST_CODE,
+		FOLDER_REQUEST_CODE, BOOKSEARCH_REQUEST_CODE, COLOR_BG_REQUEST_CODE, COLOR_TXT_REQUEST_CODE
+	};
 	/**
 	 * intent name for result
 	 */
@@ -90,12 +101,20 @@
     public static final String SCAN_TXT = "_scan_txt";
     /**
      * Keys for the scan sub-options, each a distinct string so they can sit side by side in one
-     * bundle or preference set.
+     * bundle or preference set. getScanOptions() lists them all and isScanOption(String) tells
+     * whether a key is one of them.
      */
     public static final String SCAN_PDB = "_scan_pdb";
     public static final String SCAN_EPUB = "_scan_epub";
     public static final String SCAN_LOC = "_scan_loc";
     public static final String SCAN_IMPORTED = "_scan_imported";
+    /**
+     * Every scan sub-option key in declaration order; a newly declared key must be added here as
+     * well.
+     */
+    private static final String[] SCAN_OPTIONS = {
+    	SCAN_TXT, SCAN_PDB, SCAN_EPUB, SCAN_LOC, SCAN_IMPORTED
+    };
     
 	/**
 	 * Action string for the book-updated broadcast; senders and receivers must both use this
@@ -104,11 +123,19 @@
 	public static final String BOOK_UPD = "com.gobyreader.android.BOOK_UPDATED";
     /**
      * Marker values wrapped in "__##" and "##__" so that they are unlike ordinary folder or shelf
-     * names.
+     * names. isSelectorMarker(String) matches only these exact values, not every name that happens
+     * to carry the same wrapping.
      */
     public static final String SETTING_SEL = "__##SETTING##__";
     public static final String FAVOR_SEL = "__##FAVOR##__";
     public static final String RECENT_SEL = "__##RECENT##__";
+    /**
+     * Every selector marker in declaration order; a newly declared marker must be added here as
+     * well.
+     */
+    private static final String[] SELECTOR_MARKERS = {
+    	SETTING_SEL, FAVOR_SEL, RECENT_SEL
+    };
 	/**
 	 * Static fields initialise in textual order, so SD_ROOT is set before DEFAULT_PATH reads it;
 	 * both are fixed once the class loads.
@@ -120,4 +147,49 @@
 	 * can append a file name directly.
 	 */
 	public static final String DEFAULT_PATH = SD_ROOT.getAbsolutePath() + File.separator + DEFAULT_EBOOK + File.separator;
+
+	/**
+	 * Tells whether the code is one of the request codes declared in this class.
+	 */
+	public static boolean isRequestCode(int code) {
+		for (int requestCode : REQUEST_CODES) {
+			if (requestCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of all scan sub-option keys in declaration order; changing the returned
+	 * array does not affect later calls.
+	 */
+	public static String[] getScanOptions() {
+		return SCAN_OPTIONS.clone();
+	}
+
+	/**
+	 * Tells whether the key is one of the scan sub-option keys; null gives false.
+	 */
+	public static boolean isScanOption(String key) {
+		for (String option : SCAN_OPTIONS) {
+			if (option.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the name is exactly one of the selector markers rather than an ordinary
+	 * folder or shelf name; null gives false.
+	 */
+	public static boolean isSelectorMarker(String name) {
+		for (String marker : SELECTOR_MARKERS) {
+			if (marker.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
